Callers of the constant/tag operand editor have no way to drive or follow its mode. A panel can ask whether the editor is in tag mode, but it is never told when the user flips the radios, so anything derived from the mode goes stale until the next save. There is also no way to switch modes from code except by pushing a value in. This is impossible when the radios are hidden, because the mode then stays fixed at construction. The mode should be settable from code, and interested parties should be notified whenever it actually changes.

Today the mode lives in the private `mode` field, and only `showCard` writes it. `showCard` is reached in two ways. One is the change listener on `modeSelector`, which fires when the user picks a radio. The other is an indirect path: `setNewValue` calls `modeSelector.setNewValue(0)` or `(1)` when the radios are shown. From outside, the only window onto the mode is `isTagMode()`. Some panels consult it: one uses it to decide whether one or two operands belong to a connection point, another uses it to decide how to store a password. They read it at the moment they need it and cannot react while the user is still editing.

So there are two gaps. First, nothing is announced when the mode changes. `setValueChangeListener` deliberately attaches only to the two editors, not to the radio group, so a radio click produces no callback a caller can hear. Second, callers cannot set the mode directly. They can only push a value that the routing in `setNewValue` happens to classify as a constant or a tag. With `hideRadios` true, even that does nothing to the mode: that branch routes purely by `tagSelected` and never touches `modeSelector`.

I want the mode to behave like an ordinary observable property. I will add a public `setTagMode(boolean)` plus `addModeChangeListener` and `removeModeChangeListener`, which take a standard Swing `ChangeListener`. For storage I will use the `listenerList` that every `JComponent` already carries, keyed by `ChangeListener.class`. That is the Swing idiom, it needs no new field, and `JPanel` registers no change listeners of its own there, so there is no collision. I considered reusing the project's `ValueChangeListener`, but its signature hands over an `EditorField` and a value. The mode is not an editor value, and giving it that shape would invite confusion with the listeners that `setValueChangeListener` wires to both editors.

I will put the notification in `showCard`, because every mode change already flows through it. It will remember the previous mode, assign the new one, and call `fireModeChanged` only if the two differ. That rule matters for two reasons. The constructor ends with `buildLayout`, which calls `modeSelector.setNewValue(0)` or `(1)`. The field `mode` starts at 0, so the constant case is a no-op. The tag case does switch, but no listener can be registered yet, and `listenerList` is already initialised by `JComponent` before our constructor body runs, so the fire loop simply finds nothing. The second reason is that `setNewValue` calls `modeSelector.setNewValue(0)` on every constant it receives while the radios are shown. Without the guard, every reload of a constant would spam listeners even though the mode never moved.

`setTagMode` computes the target 0 or 1 and asks `modeSelector` to select it, so the radio state stays in step with the card. It then calls `showCard(target)` itself. The comment in `buildLayout` says the group's listener is registered early so that notifications from `setNewValue` reach `showCard`. That implies the group probably does notify on programmatic selection, but I would rather not depend on it. If the group's listener has already switched the card, the direct `showCard` call finds the mode unchanged and fires nothing. If it has not, the direct call does the switch and fires once. Either way a listener hears exactly one event per real change.

The hidden-radio case needs one more step. When `hideRadios` is true, `setNewValue` and `updateValue` route purely by `tagSelected`. If `setTagMode` only flipped the card, the next value would go to the editor that is now invisible. So while the radios are hidden, `setTagMode` also assigns `tagSelected`, and incoming values follow the visible card. With the radios shown I leave `tagSelected` alone, because that branch routes by the type of the input and never reads it. The field's comment currently says that `tagSelected` is fixed by the constructor, so I will extend it to say that `setTagMode` also updates it while the radios are hidden. I will also note on `mode` that `showCard` now notifies mode listeners.

Here are two concrete cases. First, an editor built with radios shown, a user clicks the tag radio, and a listener is registered. Today `mode` goes from 0 to 1 and nobody is told. With the new code, the listener receives one `ChangeEvent` whose source is the editor, and `isTagMode()` inside the callback already returns true, because `mode` is assigned before firing. Second, an editor built with `tagSelected` false and `forceHide` true, then `setTagMode(true)` is called. Today that call does not exist, and the editor is stuck on the constant card forever. With the new code, the card shows the tag picker, `tagSelected` becomes true, listeners hear one event, and a following `setNewValue(operand)` lands in `tagEditor` rather than the hidden constant editor.

Nothing existing changes meaning. `isTagMode`, `getValue`, `getOldValue` and `getLabel` all keep reading `mode`. The constructors and the routing in `setNewValue` and `updateValue` are untouched. Existing callers neither register mode listeners nor call `setTagMode`, so for them the only difference is an extra comparison inside `showCard`. `isValueChanged` still ORs in `modeSelector.isValueChanged()`. Because `setTagMode` goes through `modeSelector.setNewValue`, it probably resets the group's baseline the same way the constructor does. A switch made from code then reads as a new starting point rather than as a user edit, consistent with how `setNewValue` already treats the mode.

For tests, I would check several things. Exactly one event fires per radio click that changes the mode, and none fires when the constant radio is re-selected or when `setNewValue` receives another constant. `setTagMode(false)` on an editor already in constant mode fires nothing. After `removeModeChangeListener` the listener is silent. With hidden radios and `tagSelected` false, `setTagMode(true)` followed by `setNewValue` puts the value into the tag picker. And `isTagMode()` inside a callback reflects the new mode.

@@ -27,19 +27,22 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //this component consists of a radiobutton to check between tag and value
 //also has a texbox component or a tag picker depending on the selection made
 public class ValueEditor<T extends JComponent> extends JPanel implements TagItem {
 
   /**
-   * Changed only by showCard; reads go to the wrapped component when it is 0 and to the tag picker
-   * otherwise.
+   * Changed only by showCard, which notifies mode listeners whenever the value actually changes;
+   * reads go to the wrapped component when it is 0 and to the tag picker otherwise.
    */
   private int mode = 0; //0 - const mode, 1 - tag mode
   /**
    * Picks the starting radio and, when radios are hidden, the only editor that setNewValue and
-   * updateValue ever write to.
+   * updateValue ever write to. While radios are hidden, setTagMode also updates it so that values
+   * follow the visible card.
    */
   private boolean tagSelected; //selects the tag mode according to value given when component ctor is create
   /**
@@ -165,7 +168,11 @@
     } else {
       cardLayout.show(cardPanel, constCard);
     }
+    int previous = mode;
     mode = targetMode;
+    // Only a real switch is announced, so repeated selections of the same mode stay silent.
+    if (previous != targetMode)
+      fireModeChanged();
   }
 
 
@@ -174,6 +181,38 @@
   * */
   public boolean isTagMode() {
     return mode == 1;
+  }
+
+  /*
+  Switches between the constant editor and the tag editor from code. With radios hidden, the
+  choice also decides which editor setNewValue and updateValue write to.
+  * */
+  public void setTagMode(boolean tagMode) {
+    int target = tagMode ? 1 : 0;
+    if (hideRadios)
+      tagSelected = tagMode;
+    modeSelector.setNewValue(target);
+    // showCard only notifies on a real change, so this is harmless when the group's listener has
+    // already switched the card.
+    showCard(target);
+  }
+
+  /*
+  Registers a listener told whenever the editor switches between constant and tag mode
+  * */
+  public void addModeChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeModeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  private void fireModeChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+      l.stateChanged(event);
+    }
   }
 
 
